When a moderator bans or mutes an author and the server accepts it, but the reload of the cabinet data that follows fails, the status message reports the sanction as failed. That is wrong: the author is already banned or muted, and the moderator is invited to apply the sanction again. The message should say that the author was blocked or muted, and then that the data could not be refreshed, with the reason. A sanction that really fails should be reported as it is now, and so should a fully successful one. An expired session must still be handled in both cases.

The function does two separate things under one try: it sends the sanction through api.patchProfile, then it reloads the cabinet through refreshAll. Both can throw, and both land in the same catch, which writes bgwErrorMessage(e, "Ошибка санкции", onUnauthorized) into message. The success line is only assigned after refreshAll returns, so any failure in the reload skips it. The existing comment above the refreshAll call admits as much: the sanction has already been sent, but message shows the error text.

This matters because the two failures ask for opposite reactions. If patchProfile throws, trying again is sensible. If only refreshAll throws, the author is already sanctioned, and trying again writes the field a second time with a freshly computed bgwIsoInDays(days), which probably moves the end date a little later. The stale lists make it worse: the reload is what would have shown the new state, so when it fails, message is the only place left where the moderator can learn that the sanction took effect.

Take kind "ban" and days 7, with patchProfile returning normally and refreshAll throwing. Today ad_banned_until is written, the catch runs, and message ends up with whatever bgwErrorMessage makes of the exception, probably "Ошибка санкции" when the exception carries no usable text. After the change the same input gives "Автор заблокирован. Данные не обновлены: " followed by the reason, where the fallback handed to bgwErrorMessage is "Ошибка загрузки". If patchProfile itself throws for the same input, message is built exactly as before, with "Ошибка санкции" as the fallback.

The catch needs to know how far the operation got, so I keep that in a local variable declared before the try, called applied. It starts as null and receives the success line right after patchProfile returns. In the catch, null means that the sanction did not go through, and anything else means that only the reload failed. Holding the text itself rather than a Boolean spares the catch from working out again which success line belongs to the kind.

The obvious alternative is a second try around refreshAll alone. It would work, but it nests the longest call in the function one level deeper and gives two catch blocks that must each remember to pass onUnauthorized on. Another option is to assign the success line to message before calling refreshAll and leave the catch alone, but the catch would overwrite it with the same misleading text. Swallowing the reload error would be worse still, because the moderator would be looking at old lists without knowing it.

The choice of success line moves into a small private function beside banOrMuteUser, because it is now needed at the point where the sanction is accepted and not at the end of the try. It uses the same comparison as the field choice: exactly "ban" is a ban, everything else is a mute. I leave that rule alone. A kind of "Ban" still writes ad_muted_until and still reports "Автор замьючен.", so the message keeps agreeing with the field that was written. Whether such values deserve stricter treatment is a separate question.

The session case needs care. bgwErrorMessage takes onUnauthorized, so it is probably what triggers that callback when the server rejects the token. A token can be accepted for the sanction and refused a moment later during the reload, so the new branch has to go through bgwErrorMessage as well and must not build its text from the exception directly. Each branch calls it once, so the callback is offered the same chance to fire as it has today.

Some things stay as they are on purpose. On full success message is still assigned only after refreshAll returns, so the line does not appear while the lists are still loading. The finally block still clears busy on every path. The catch still takes every Exception, so any Exception thrown inside refreshAll follows the new branch whatever its type. There is also one ambiguity that this function cannot settle: if the server accepts the request but the reply is lost, patchProfile presumably throws, applied is still null, and the sanction is reported as failed.

Two comments become false or incomplete with this change. The one above refreshAll describes the very defect being fixed, so it has to say what now happens when the reload throws. The header says that the outcome is reported in message, and I want it to state that a failed reload is kept apart from a failed sanction, since that is the part of the contract someone could easily undo by simplifying the catch later.

A test should pin four outcomes, with an api whose sanction and reload calls can be made to fail independently. Both succeeding gives the plain success line for "ban" and for a mute. The sanction failing gives the old error text and no reload. The reload failing gives a message that starts with the matching success line and also carries the reason. An authorization failure during the reload still reaches onUnauthorized. In every one of them busy must end up false.

@@ -1,7 +1,8 @@
 /*
  * Applies a ban or mute sanction to one user profile, then reloads the cabinet's shared state
- * through refreshAll and reports the outcome in message. The caller's Compose state holders are
- * written in place: busy brackets the whole operation, and every list, query and edit holder is
+ * through refreshAll and reports the outcome in message. A reload that fails after the sanction was
+ * accepted is reported as a failed reload, not as a failed sanction. The caller's Compose state
+ * holders are written in place: busy brackets the whole operation, and every list, query and edit holder is
  * passed on to refreshAll to repopulate.
  */
 package com.taldemex.cabinet
@@ -9,6 +10,15 @@
 import androidx.compose.runtime.MutableIntState
 import androidx.compose.runtime.MutableState
 import org.json.JSONObject
+
+// The line shown once the sanction has been accepted. As with the field choice in banOrMuteUser, any
+// kind other than exactly "ban" counts as a mute.
+private fun sanctionAppliedText(kind: String): String =
+    if (kind == "ban") {
+        "Автор заблокирован."
+    } else {
+        "Автор замьючен."
+    }
 
 internal suspend fun banOrMuteUser(
     kind: String,
@@ -42,13 +52,17 @@
     message: MutableState<String>,
 ) {
     busy.value = true
+    // The success line, set as soon as patchProfile returns. While it is null, the sanction has not
+    // gone through, and the catch below reports the sanction itself as failed.
+    var applied: String? = null
     try {
         // Any kind other than exactly "ban" is treated as a mute, so a value such as "Ban" writes
         // ad_muted_until.
         val field = if (kind == "ban") "ad_banned_until" else "ad_muted_until"
         api.patchProfile(token, id, JSONObject().put(field, bgwIsoInDays(days)))
-        // This runs only after the patch succeeds. If refreshAll throws, the sanction has already
-        // been sent, but message shows the error text instead of a success line.
+        applied = sanctionAppliedText(kind)
+        // This runs only after the patch succeeds. If refreshAll throws, the sanction is already in
+        // place, so the catch below keeps the success line and adds why the reload failed.
         refreshAll(
             api,
             token,
@@ -74,16 +88,17 @@
             editBanUntil,
             editMuteUntil,
         )
+        message.value = applied
+    } catch (e: Exception) {
+        // Both branches go through bgwErrorMessage, so onUnauthorized is passed on whichever of the
+        // two calls failed.
         message.value =
-            if (kind ==
-                "ban"
-            ) {
-                "Автор заблокирован."
+            if (applied == null) {
+                bgwErrorMessage(e, "Ошибка санкции", onUnauthorized)
             } else {
-                "Автор замьючен."
+                val reason = bgwErrorMessage(e, "Ошибка загрузки", onUnauthorized)
+                "$applied Данные не обновлены: $reason"
             }
-    } catch (e: Exception) {
-        message.value = bgwErrorMessage(e, "Ошибка санкции", onUnauthorized)
     } finally {
         // Because this is in finally, busy is cleared both on success and after any caught
         // exception.
